The playlist manager tests pin down each manager's statuses only partly. NOT_FOUND is checked only through the Audio34450 screen. A CANCEL that arrives mid-fetch is checked only for manager 34450. The max age is checked only from the stale side. No test confirms that a manager answers only under its own number, and the fixed screen's claim that it loads and saves nothing never looks at the broadcasts. I want every manager covered for a missing file and a mid-fetch cancel, the max age pinned from both sides, and the fixed screen and each manager checked for stray broadcasts.

The test class covers the six playlist managers through two routes: the Audio34450 screen, which loads or expands its feed on launch, and direct intents built by managerIntent and expandIntent. The coverage is uneven. Only manager 34450 is ever seen answering a LOAD with NOT_FOUND, and only because the screen loads before it expands. The other five managers are checked for ERROR_EXPANDING, ERROR_LOADING and a CANCEL queued before an EXPAND, and all but 34448 also for EXPANDED, LOADED and SAVED, but never for a file that does not exist.

The mid-fetch cancel has the same gap. cancelEndsAnExpansion builds Audio34450_PlaylistManager directly, blocks the feed handler on a latch, sends CANCEL, and expects CANCELLED_EXPANDING with no EXPANDED and no file. That is the harder of the two cancel cases, because the worker is already inside the fetch rather than waiting in the queue. Yet it runs for one manager while the easier queued case runs for all six.

The cause is how the test is built. The handler closes over two final latches, and a context can be created only once per path, so a loop over managers does not fit it as written. I will give each pass its own pair of latches through an AtomicReference that the handler reads when a request arrives. The handler is registered once and each pass sets fresh latches before it starts its EXPAND. The service is built with Class.forName(...).asSubclass(Service.class), the same way managersReportFailuresAndCancelsOnce already does it, so the typed reference to Audio34450_PlaylistManager is no longer needed. Manager 34450 is still one of the six passes, so its original checks remain.

Each pass releases its latch in an inner finally. That frees the handler thread even if an assertion fails. It also stops the next pass's feed request from waiting behind a handler that is still blocked, which could happen if the server handles exchanges one at a time. The outer finally still stops the server. I also sharpen this test to expect exactly one ERROR. A connection cut by CANCEL could plausibly surface as a fetch failure too. managersReportFailuresAndCancelsOnce already demands exactly one ERROR for the queued case, and the mid-fetch case should hold to the same rule.

Cross-manager isolation is never checked anywhere. The comment on X says extra keys are shared and only actions differ, so a manager that built its action from the wrong number would send replies no screen listens for. sent() filters by one number and would simply come back empty, so no current test would show the stray action. I will add a helper that collects every broadcast whose action starts with P + "Audio" and contains ".PlaylistManager.broadcast.". A second helper will fail unless all of those actions start with the given manager's prefix. Calling it at the end of each pass in the per-manager tests fixes that hole without new scenarios.

The same helper settles job 1. fixedScreenNeedsNoManager says nothing is loaded or saved, but it checks only the menu and the absence of Audio34448_playlist.json. A LOAD sent to some manager with a different filename would pass unseen. I will assert that the collected list is empty after launch and again after closing. close() clears the broadcasts as its last step, so the test has to close by hand: pause, stop and destroy, then Start.runServices(), and then check. That is the same sequence close() runs, without the clear.

For the max age, reopeningLoadsTheSavedCopyUntilItIsStale moves the saved timestamp back 86,400,000 + 60,000 ms and expects STALE. That bound is checked from one side only. A manager that treated any aged copy as stale would pass, and so would one that ignored the timestamp within some other window. I will add the matching step from below: age the copy by 86,400,000 - 60,000 ms, relaunch, and expect one PLAYLIST_LOADED, no PLAYLIST_EXPANDED, and the old titles "Episode One, Episode Two, Welcome Tone". The FEED override is already in place by then, so any fetch would show up as "Episode Three, Welcome Tone". After closing, the existing stale step follows unchanged in substance.

Since the header rewrite now happens twice, I will move it into a helper that splits saved() on newlines, replaces the timestamp in the first line's JSONObject with System.currentTimeMillis() minus the given milliseconds, and writes the header, the second line and a trailing newline back to FILE. These are the same steps the test takes inline today, so the stored format the managers read is written exactly as before. The comment about the two-line layout moves with the code into the helper.

Here are two example inputs. In the fresh-side step, say the first reopen's close leaves a header timestamp T. The helper rewrites it to now minus 86,340,000 ms. If the max age is the one day the stale step implies, the launch sends PLAYLIST_LOADED and the list reads "Episode One, Episode Two, Welcome Tone". In the stale step, the helper writes now minus 86,460,000 ms, and the test still expects PLAYLIST_NOT_LOADED with STATUS "STALE" and the list "Episode Three, Welcome Tone", as today. The one-day figure is only what the existing case assumes, so the new step probably matches the managers' max age. It pins the bound as the stale case already reads it.

For NOT_FOUND I will add a test that loops over all six managers. Each pass clears broadcasts, starts a LOAD with FILENAME "missing.json", and runs the services. It then expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", no PLAYLIST_LOADED and no ERROR, all broadcasts under that manager's number, and no missing.json created as a side effect. A failed read should not leave an empty file that a later LOAD would find and report as ERROR_LOADING instead. No server is needed, since a LOAD reads only the file. Under the present lines, a manager that sent ERROR_LOADING for a missing file, or sent nothing at all, would fail no test except through the 34450 screen, and the other five would go unchecked.

To stop the six numbers being spelled out in several loops, I will add a MANAGERS constant holding 34447 through 34452. managersReportFailuresAndCancelsOnce loops over exactly those six and will use it. otherManagersAnswerExpandLoadAndSave keeps its own literal of four, because it deliberately leaves out the two screen managers. It only gains the isolation check at the end of each pass. In managersReportFailuresAndCancelsOnce, the isolation check runs after the ERROR_EXPANDING and ERROR_LOADING checks and again after the CANCELLED_EXPANDING check, since broadcasts are cleared between those two phases.

Some edge cases need care. The isolation helper must skip intents with a null action, because the shadow application records every broadcast. AudioService or the screens may send their own broadcasts, which the prefix and infix filter leaves out. Files persist only within one test under Robolectric, so missing.json is absent at the start of the new test. The per-pass FILE delete in the cancel loop means the no-file assertion reflects only that pass's manager.

The only new import is java.util.concurrent.atomic.AtomicReference. Every other call already appears in the file in the same form. No check is dropped or loosened: the cancel checks for 34450 run as one of the six passes, the stale step keeps its assertions, and every other test keeps its existing assertions with isolation checks added.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -84,6 +85,9 @@
          + "<item><title>Episode Three</title>"
          + "<enclosure url=\"http://localhost:8080/episode3.ogg\" type=\"audio/ogg\"/></item></channel></rss>";
 
+   /** All six playlist managers, including the two the screens use. */
+   private static final int[] MANAGERS = {34447, 34448, 34449, 34450, 34451, 34452};
+
    @Before
    public void setUp() {
       // Start keeps its service instances and answers in static maps, so without this reset an
@@ -114,6 +118,32 @@
          }
       }
       return out;
+   }
+
+   /**
+    * Every playlist manager broadcast sent so far, whatever its manager number; intents without an
+    * action, and broadcasts of other senders such as AudioService, are left out.
+    */
+   private static List<Intent> managerBroadcasts() {
+      List<Intent> out = new ArrayList<Intent>();
+      for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+         String action = intent.getAction();
+         if (action != null && action.startsWith(P + "Audio") && action.contains(".PlaylistManager.broadcast.")) {
+            out.add(intent);
+         }
+      }
+      return out;
+   }
+
+   /**
+    * Fails unless every manager broadcast so far carries the given manager's number, so a reply
+    * sent under another manager's action is caught even though sent(...) would never see it.
+    */
+   private static void assertOnlyFrom(int manager) {
+      for (Intent intent : managerBroadcasts()) {
+         assertTrue(manager + ": " + intent.getAction(),
+               intent.getAction().startsWith(P + "Audio" + manager + ".PlaylistManager.broadcast."));
+      }
    }
 
    /**
@@ -182,6 +212,18 @@
    }
 
    /**
+    * Rewrites FILE so the timestamp in its header lies the given number of milliseconds in the
+    * past. As written here, the saved file holds a JSON header with a timestamp on the first line
+    * and the playlist on the second; the playlist line is written back unchanged.
+    */
+   private static void age(long millis) throws Exception {
+      String[] lines = saved().split("\n");
+      JSONObject header = new JSONObject(lines[0]).put("timestamp", System.currentTimeMillis() - millis);
+      Files.write(app().getFileStreamPath(FILE).toPath(),
+            (header + "\n" + lines[1] + "\n").getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
     * Services the screen starts while closing run before returning, and the broadcasts are cleared
     * afterwards, so a later sent(...).get(0) sees only what the next launch sends.
     */
@@ -281,7 +323,13 @@
       ActivityController<Audio34448> controller = Start.launch(Audio34448.class);
       // The fixed screen's menu has no refresh item at all.
       assertNull(menu(controller.get()).findItem(R.id.refresh));
-      close(controller);
+      // Launching sends no manager broadcast of any number: nothing is loaded or expanded.
+      assertTrue(managerBroadcasts().toString(), managerBroadcasts().isEmpty());
+      // Closed by hand rather than through close, which would clear the broadcasts the check below
+      // reads; services the screen starts while closing still run first.
+      controller.pause().stop().destroy();
+      Start.runServices();
+      assertTrue(managerBroadcasts().toString(), managerBroadcasts().isEmpty());
       // Closing the fixed screen leaves no saved copy under its own name.
       assertFalse(app().getFileStreamPath("Audio34448_playlist.json").exists());
    }
@@ -322,14 +370,19 @@
          assertEquals("Episode One, Episode Two, Welcome Tone", titles(controller.get().getListAdapter()));
          close(controller);
 
-         // As written here, the saved file holds a JSON header with a timestamp on the first line
-         // and the playlist on the second.
-         String[] lines = saved().split("\n");
+         // The timestamp is moved back 86,400,000 - 60,000 ms, one day less one minute, which is
+         // inside the max age the stale step below assumes, so the copy still loads without a
+         // fetch and the list keeps the old titles.
+         age(86400000L - 60000L);
+         controller = Start.launch(Audio34450.class);
+         assertEquals(1, sent(34450, "PLAYLIST_LOADED").size());
+         assertTrue(sent(34450, "PLAYLIST_EXPANDED").isEmpty());
+         assertEquals("Episode One, Episode Two, Welcome Tone", titles(controller.get().getListAdapter()));
+         close(controller);
+
          // The timestamp is moved back 86,400,000 + 60,000 ms, one day and one minute, which the
          // test expects to be past the max age.
-         JSONObject header = new JSONObject(lines[0]).put("timestamp", System.currentTimeMillis() - 86400000L - 60000L);
-         Files.write(app().getFileStreamPath(FILE).toPath(),
-               (header + "\n" + lines[1] + "\n").getBytes(StandardCharsets.UTF_8));
+         age(86400000L + 60000L);
          controller = Start.launch(Audio34450.class);
          // The aged copy is refused as STALE and the new feed is expanded and saved in its place.
          assertEquals("STALE", sent(34450, "PLAYLIST_NOT_LOADED").get(0).getStringExtra(X + "STATUS"));
@@ -400,22 +453,27 @@
       }
    }
 
-   /** Job 5: CANCEL while the feed is being fetched ends in CANCELLED_EXPANDING, not EXPANDED. */
+   /**
+    * Job 5: for every manager, CANCEL while the feed is being fetched ends in a single
+    * CANCELLED_EXPANDING, not EXPANDED.
+    */
    @Test
    public void cancelEndsAnExpansion() throws Exception {
       HttpServer server = Start.serve();
-      // fetching signals that the feed request reached the server; release keeps the handler
-      // blocked until the finally block, so the expansion is mid-fetch when CANCEL arrives.
-      final CountDownLatch fetching = new CountDownLatch(1);
-      final CountDownLatch release = new CountDownLatch(1);
+      // Each pass sets its own pair of latches here: the first signals that the feed request
+      // reached the server, the second keeps the handler blocked until the pass releases it, so
+      // the expansion is mid-fetch when CANCEL arrives. The handler reads the pair when the request
+      // arrives, so one context serves every pass.
+      final AtomicReference<CountDownLatch[]> pass = new AtomicReference<CountDownLatch[]>();
       // The JDK server picks the longest matching context, so this handler takes /feed.xml ahead
       // of Start's "/" handler.
       server.createContext("/feed.xml", new HttpHandler() {
          @Override
          public void handle(HttpExchange exchange) {
-            fetching.countDown();
+            CountDownLatch[] latches = pass.get();
+            latches[0].countDown();
             try {
-               release.await(20, TimeUnit.SECONDS);
+               latches[1].await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                Thread.currentThread().interrupt();
             }
@@ -424,25 +482,42 @@
          }
       });
       try {
-         Intent expand = expandIntent(34450);
-         // Built directly rather than through startService, so the test sets the start ids and
-         // decides when the worker is idled.
-         Audio34450_PlaylistManager manager = Robolectric.buildService(Audio34450_PlaylistManager.class, expand)
-               .create().get();
-         manager.onStartCommand(expand, 0, 1);
-         // The EXPAND runs on the manager's worker, so the test waits until the feed request has
-         // actually arrived.
-         assertTrue(fetching.await(20, TimeUnit.SECONDS));
-         // The CANCEL is sent while that request is still blocked in the handler.
-         manager.onStartCommand(managerIntent(34450, "CANCEL"), 0, 2);
-         idleWorker(manager);
-         assertEquals("CANCELLED_EXPANDING", sent(34450, "ERROR").get(0).getStringExtra(X + "STATUS"));
-         assertTrue(sent(34450, "PLAYLIST_EXPANDED").isEmpty());
-         // No file, because the expansion never reached its save step.
-         assertFalse(app().getFileStreamPath(FILE).exists());
-      } finally {
-         // Released in finally so the handler thread is freed even when an assertion fails.
-         release.countDown();
+         for (int manager : MANAGERS) {
+            CountDownLatch fetching = new CountDownLatch(1);
+            CountDownLatch release = new CountDownLatch(1);
+            pass.set(new CountDownLatch[] {fetching, release});
+            // FILE is deleted and broadcasts cleared on each pass, so the checks below see this
+            // manager alone.
+            app().getFileStreamPath(FILE).delete();
+            shadowOf(app()).clearBroadcastIntents();
+            try {
+               Intent expand = expandIntent(manager);
+               // Built directly rather than through startService, so the test sets the start ids
+               // and decides when the worker is idled.
+               Service service = Robolectric.buildService(Class.forName(P + "Audio" + manager + "_PlaylistManager")
+                     .asSubclass(Service.class), expand).create().get();
+               service.onStartCommand(expand, 0, 1);
+               // The EXPAND runs on the manager's worker, so the test waits until the feed request
+               // has actually arrived.
+               assertTrue(manager + "", fetching.await(20, TimeUnit.SECONDS));
+               // The CANCEL is sent while that request is still blocked in the handler.
+               service.onStartCommand(managerIntent(manager, "CANCEL"), 0, 2);
+               idleWorker(service);
+               // Exactly one ERROR: the cut fetch must not also be reported as ERROR_EXPANDING.
+               assertEquals(manager + "", 1, sent(manager, "ERROR").size());
+               assertEquals(manager + "", "CANCELLED_EXPANDING",
+                     sent(manager, "ERROR").get(0).getStringExtra(X + "STATUS"));
+               assertTrue(manager + "", sent(manager, "PLAYLIST_EXPANDED").isEmpty());
+               // No file, because the expansion never reached its save step.
+               assertFalse(manager + "", app().getFileStreamPath(FILE).exists());
+               assertOnlyFrom(manager);
+            } finally {
+               // Released in finally so the handler thread is freed even when an assertion fails,
+               // and the next pass's request does not wait behind this one.
+               release.countDown();
+            }
+         }
+      } finally {
          Start.stop(server);
       }
    }
@@ -481,6 +556,8 @@
             assertEquals(manager + "", 2, sent(manager, "PLAYLIST_SAVED").size());
             assertTrue(manager + "", new String(Files.readAllBytes(app().getFileStreamPath("copy.json").toPath()),
                   StandardCharsets.UTF_8).contains("\"currentIndex\":2"));
+            // Every reply of this pass came under this manager's own number.
+            assertOnlyFrom(manager);
          }
       } finally {
          Start.stop(server);
@@ -497,7 +574,7 @@
          // The first line is not JSON, so loading this file must fail with ERROR_LOADING.
          Files.write(app().getFileStreamPath("broken.json").toPath(), "broken\n".getBytes(StandardCharsets.UTF_8));
          // All six managers, including the two used by the screens.
-         for (int manager : new int[] {34447, 34448, 34449, 34450, 34451, 34452}) {
+         for (int manager : MANAGERS) {
             shadowOf(app()).clearBroadcastIntents();
             // Both intents are queued before runServices, which then runs them one by one.
             app().startService(expandIntent(manager));
@@ -506,6 +583,7 @@
             assertEquals(manager + "", "ERROR_EXPANDING", sent(manager, "ERROR").get(0).getStringExtra(X + "STATUS"));
             assertEquals(manager + "", "ERROR_LOADING",
                   sent(manager, "PLAYLIST_NOT_LOADED").get(0).getStringExtra(X + "STATUS"));
+            assertOnlyFrom(manager);
 
             shadowOf(app()).clearBroadcastIntents();
             Service service = Robolectric.buildService(Class.forName(P + "Audio" + manager + "_PlaylistManager")
@@ -518,9 +596,29 @@
             idleWorker(service);
             assertEquals(manager + "", 1, sent(manager, "ERROR").size());
             assertEquals(manager + "", "CANCELLED_EXPANDING", sent(manager, "ERROR").get(0).getStringExtra(X + "STATUS"));
-         }
-      } finally {
-         Start.stop(server);
+            assertOnlyFrom(manager);
+         }
+      } finally {
+         Start.stop(server);
+      }
+   }
+
+   /** Job 3: every manager answers a LOAD of a file that was never written with NOT_FOUND. */
+   @Test
+   public void managersReportAMissingFileAsNotFound() {
+      for (int manager : MANAGERS) {
+         shadowOf(app()).clearBroadcastIntents();
+         // No test writes missing.json, so each LOAD finds nothing to read; a LOAD reads only the
+         // file, so no server is needed.
+         app().startService(managerIntent(manager, "LOAD").putExtra(X + "FILENAME", "missing.json"));
+         Start.runServices();
+         assertEquals(manager + "", "NOT_FOUND",
+               sent(manager, "PLAYLIST_NOT_LOADED").get(0).getStringExtra(X + "STATUS"));
+         assertTrue(manager + "", sent(manager, "PLAYLIST_LOADED").isEmpty());
+         assertTrue(manager + "", sent(manager, "ERROR").isEmpty());
+         assertOnlyFrom(manager);
+         // A failed LOAD leaves no empty file behind for a later LOAD to find.
+         assertFalse(manager + "", app().getFileStreamPath("missing.json").exists());
       }
    }
 
